The preview screen's start state can be inconsistent when it is published. Observers of the image list fire before the start position and package are set, and a start position outside the list is passed on unchanged. Both can break the screen on first open.

On start, the lifecycle observer reads the "themeposition", "themeList" and "themepackage" extras. It then calls setValue on mImagePathList first, and on mPositionLive and mPackageValue after that. setValue dispatches synchronously to active observers. The activity's observer on mImagePathList reads mPositionLive.getValue() and mPackageValue.getValue() inside its callback, so on the first start it sees null for both. If the activity stores the position in an int, the null position probably makes the unboxing throw. The empty check on the package would also wrongly treat it as missing.

The position is taken straight from the intent with a default of 0 and is never compared with the list. A caller that passes a position past the end of the list, or a negative one, hands that value to the screen. The screen probably uses it to pick the first page or to index into the list.

The simplest correct fix is to publish in dependency order. The position and package go first and the list goes last, because the list is the value the screen listens to and the other two are read from inside its callback. I prefer this over making the activity observe all three values, which would force it to merge three callbacks. Before publishing, I clamp the position to the list's bounds. With a list of 3 and "themeposition" 5, the published position becomes 2 instead of 5. A value of -1 becomes 0. An empty list gives size minus one, which is -1, and that is then raised to 0, so the default stays 0 as before. A valid position such as 1 in a list of 3 is unchanged.

The guard on mImagePathList.getValue() still works as before. The list being non-null still means everything has been read, and it is now set last, so that meaning is stronger. The missing-"themeList" path still publishes nothing. A test should pin down that, inside an observer of mImagePathList, mPositionLive and mPackageValue already hold the intent's values, and that out-of-range positions are clamped. I also extend the field comment to state the publication order, and adjust the inline comment about the position.

@@ -23,6 +23,7 @@
 public class ThemePreviewViewModel extends BaseViewModel {
     /**
      * Stays null until the intent is read; onStart uses that to read the extras only once.
+     * It is published last, so its observers can already read mPositionLive and mPackageValue.
      */
     public MutableLiveData<ArrayList<String>> mImagePathList = new MutableLiveData<>();
     public MutableLiveData<Integer> mPositionLive = new MutableLiveData<>();
@@ -57,16 +58,23 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // The position defaults to 0. If "themeList" is absent, nothing is published, so the
-            // extras are read again on the next start.
+            // The position defaults to 0 and is kept within the list. If "themeList" is absent,
+            // nothing is published, so the extras are read again on the next start.
             if (mPreviewIntent != null && mImagePathList.getValue() == null) {
                 mPreviewPosition = mPreviewIntent.getIntExtra("themeposition", 0);
                 mImagePaths = mPreviewIntent.getStringArrayListExtra("themeList");
                 mPreviewPackage = mPreviewIntent.getStringExtra("themepackage");
                 if (mImagePaths != null) {
-                    mImagePathList.setValue(mImagePaths);
+                    if (mPreviewPosition >= mImagePaths.size()) {
+                        mPreviewPosition = mImagePaths.size() - 1;
+                    }
+                    if (mPreviewPosition < 0) {
+                        mPreviewPosition = 0;
+                    }
+                    // Publish the list last: its observers read the position and package values.
                     mPositionLive.setValue(mPreviewPosition);
                     mPackageValue.setValue(mPreviewPackage);
+                    mImagePathList.setValue(mImagePaths);
                 }
             }
         }
